The payment-password form accepts any 18-character ID number of the right shape, even when its last character cannot match the first 17 digits, as with a single mistyped digit. Such a number is sent to the server and only fails there, if at all. The form should verify the ID check digit locally and explain the problem before anything is submitted.

Right now `validateInput` checks the ID field in two steps. First it checks that the field is not empty. Then it calls `isValidIdCard`, whose pattern `(\\d{17}x|\\d{17}X|\\d{18})` only asks for 17 digits followed by a digit or x/X. The 18th character of a resident ID is a check digit computed from the other 17, and nothing here looks at it. For example, "110105194912310021" passes the current check even though its last character should be X. A mistyped digit anywhere in the number gets through validation just the same, and the user only learns about it from a server reply, or not at all.

I want to keep `isValidIdCard` as a pure format check and add the checksum as its own step right after it in `validateInput`. The alternative would be to fold the arithmetic into `isValidIdCard`. Keeping them apart lets the dialog tell the user two different things. "请输入18位有效身份证号码" still covers the wrong length or stray characters. A new message says the number has the right shape but fails its check digit, so the user should re-read the digits. The checksum step also depends on the format step having already guaranteed 17 digits and an 18th character, so I can index `charAt(0..17)` without extra guards. This matches the existing pattern, where only the first failing check is shown.

The computation is the standard one. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder indexes into "10X98765432" to give the expected final character. I compare that with the real last character after `Character.toUpperCase`. The card watcher already uppercases a trailing x, but the regex still allows a lowercase one, so the comparison should not depend on the watcher having run.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes under both the current and the new lines, and the flow continues to the password checks. Now take "110105194912310021". Today it passes `isValidIdCard` and, with a valid name and password, reaches `submitPayPassword`. With the new step the expected character is still 'X', but the actual one is '1'. `validateInput` shows the new warning, returns false, and no request is sent. The same holds when the last character is a lowercase "x" that the expected digit does not allow.

A test should pin down four cases. A known-good number with an X check digit passes. The same number with a lowercase x passes. A number with one altered body digit fails. A number that fails the format check still shows the old message, not the new one.

@@ -336,6 +336,10 @@
             showWarning("请输入您的身份证号码");
         } else if (!isValidIdCard(card)) {
             showWarning("请输入18位有效身份证号码");
+        } else if (!hasValidIdCheckDigit(card)) {
+            // The shape is right but the last character does not match the first 17 digits,
+            // which usually means a mistyped digit.
+            showWarning("身份证号码校验位有误，请核对");
         } else if (passWordLen == 0) {
             showWarning("请设置您的支付密码");
         } else if (!isValidPassword(passWord)) {
@@ -375,6 +379,22 @@
         Pattern p = Pattern.compile("(\\d{17}x|\\d{17}X|\\d{18})");
         Matcher m = p.matcher(idCard);
         return m.matches();
+    }
+
+    /**
+     * Recomputes the check digit of an ID number that already passed isValidIdCard: the first 17
+     * digits are weighted, summed and taken modulo 11, and the remainder picks the expected last
+     * character. For example, "11010519491231002X" passes, while "110105194912310021" fails.
+     */
+    private boolean hasValidIdCheckDigit(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
